The duration label on video cards is not reliable. When a type 3 entry has no AvInfoBean, the binder leaves the duration view exactly as the previous item left it. A recycled card can then show another video's duration. A duration string made only of digits but too large for a long makes the bind throw. One that parses but overflows when converted to milliseconds gets formatted from a wrapped value. Each type 3 card should show its own valid duration or no duration, and a bad value should never crash the list.

Today the duration part of convert runs only in the type 3 branch. It has two steps. First, if there is an AvInfoBean, its duration is not null, no durationFormat is cached yet and NumberUtils.isDigits accepts the duration, it runs Long.parseLong on the string, multiplies by 1000 and stores TimeFormatter.formatDuration of that on the bean. Second, if the bean exists, it either sets video_time_tv to the cached text and makes it visible, or makes it invisible when nothing is cached.

The first weakness is in the second step. The whole visibility decision sits inside an avInfo null check, and there is no else. A type 3 item without an AvInfoBean therefore never touches video_time_tv. This is a recycler adapter, so holders are reused. If a holder last showed item A, type 3 with duration "90", it holds A's formatted text and is visible. If it is then bound to item B, type 3 with no AvInfoBean, it keeps A's duration on B's card. The play count and content text are rebound for B, so only the duration is wrong. That makes it easy to miss.

The second weakness is in the first step. The inline comment says isDigits guards parseLong, but a digit check does not bound the length. A duration of "99999999999999999999" (twenty digits) passes isDigits, and Long.parseLong throws NumberFormatException from inside convert. Nothing catches it, so the bind fails. A smaller but still huge value such as "9223372036854776" parses fine, but multiplying it by 1000 overflows long and wraps around. TimeFormatter then receives a meaningless, probably negative, millisecond count and caches whatever it makes of that. Neither value is a real duration. The card should hide the label rather than crash or show nonsense.

I want one path that decides the duration text for an item and one place that applies it to the holder. I will move the parsing and caching into a private static helper that takes the AvInfoBean and returns the text to show, or null. A null bean returns null. A cached durationFormat is returned as is, so the compute-once behaviour described in the header stays. Otherwise the helper keeps the same guards as today: duration not null and isDigits. It then catches NumberFormatException from parseLong and returns null. It only formats and caches when the seconds are no more than a new constant, Long.MAX_VALUE / 1000, which is 9223372036854775. At that bound, seconds times 1000 is 9223372036854775000, still below Long.MAX_VALUE, so the multiplication cannot wrap.

The binding code then becomes a plain if on the returned text. If it is not null, set the text and setVisible true, as now. If it is null, setVisible false, as now. This else now also covers the missing-bean case, so a recycled holder is always reset. I keep setVisible(false) rather than switching to setGone. The present code uses invisible for a type 3 card without a duration, and changing the layout spacing is not part of this fix.

I considered fixing the two problems separately: adding an else to the existing avInfo check and wrapping the parse in a try. That would leave the condition chain with its repeated item.getAvInfo() calls spread over two blocks. It would also split one decision, what this card's duration is, across two places. The helper keeps the decision in one spot and lets the binding code handle only the view. I also considered catching NumberFormatException around the whole bind, but that would hide failures in the other setters and would not help the overflow case, which throws nothing.

On edge cases: values that fail parsing or exceed the bound are not cached. Every bind of such an item repeats the isDigits check and, for the too-long case, the failed parse. That only happens for malformed data, and caching a marker would need a new field on AvInfoBean, which lives elsewhere and may be read by other code. Leading zeros such as "0090" still parse to 90 and format as before. An empty duration depends on NumberUtils.isDigits, probably rejecting it as today. A non-type-3 item is untouched: it still takes the setGone branch and never reaches the helper.

With "90", the old and new code both call formatDuration with 90000 and cache the result. Later binds read the cached text in both. With "99999999999999999999", the old code throws from convert and the new code hides video_time_tv. With a recycled holder moving from A (duration "90") to B (type 3, no AvInfoBean), the old code leaves A's text visible on B and the new code makes it invisible.

Callers only construct the adapter, and the lists that use it keep working unchanged. The constructor, the layout and the child click ids are the same. For valid data the text produced is identical. The header comment says the formatted value is computed once and cached. That stays true, but I will add that a missing or out-of-range duration leaves the label hidden. The old "duration is given in seconds" comment moves into the helper's comment, together with the note on why parseLong needs its own guard.

A test should bind a type 3 item with a normal duration and check the text and visibility. It should then rebind the same holder with a type 3 item that has no AvInfoBean and check that video_time_tv is no longer visible. It should also bind items with a twenty-digit duration and with 9223372036854776. Neither bind should throw, the label should be hidden, and durationFormat should stay null. A last case should pin the bound itself: 9223372036854775 should be formatted and cached.

@@ -2,7 +2,8 @@
  * Binds each ListBean into a video card: a cover sized from the media's aspect ratio, the content
  * text with mentions built by StringUtil, and, for type 3 entries only, a play count and a
  * formatted duration. The formatted duration is computed once and stored back on the item's
- * AvInfoBean, so later binds of the same item reuse it.
+ * AvInfoBean, so later binds of the same item reuse it. A type 3 entry with no AvInfoBean, or with a
+ * duration that is not a usable number of seconds, has its duration label hidden instead.
  */
 package com.mivonex.gkd.home.adapter;
 
@@ -20,6 +21,9 @@
 import com.mivonex.gkd.utils.StringUtil;
 
 public final class VideoListAdapter extends FragmentRecyclerAdapter<ListBean> {
+    // Largest duration in seconds that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
     public VideoListAdapter() {
         super(R.layout.dynamic_normal_item2);
         addChildClickViewIds(R.id.content_cl_normal);
@@ -73,27 +77,42 @@
                     helper.setText(R.id.video_num_tv,(NumberUtils.formatCount(item.getWatchCount()) + (context != null ? context
                             .getString(R.string.gkd_play) : null)));
                 }
-                // duration is given in seconds
-                if (item.getAvInfo() != null && item.getAvInfo().getDuration() != null && item.getAvInfo().getDurationFormat() == null && NumberUtils.isDigits(item.getAvInfo().getDuration())) {
-                    // Multiplying by 1000 gives milliseconds, so a duration of 90 becomes 90000
-                    // for TimeFormatter. isDigits guards parseLong, and the null check on
-                    // durationFormat skips this step once a value is cached.
-                    item.getAvInfo().setDurationFormat(TimeFormatter.formatDuration(Long.parseLong(item.getAvInfo().getDuration()) * 1000));
-
-                }
-                if (item.getAvInfo() != null) {
-                    if (item.getAvInfo().getDurationFormat() != null) {
-                        if (helper != null) {
-                            helper.setText(R.id.video_time_tv,item.getAvInfo().getDurationFormat());
-                            helper.setVisible(R.id.video_time_tv,true);
-                        }
-                    }else {
-                        if (helper != null) {
-                            helper.setVisible(R.id.video_time_tv,false);
-                        }
+                String durationText = resolveDurationText(item.getAvInfo());
+                if (helper != null) {
+                    if (durationText != null) {
+                        helper.setText(R.id.video_time_tv,durationText);
+                        helper.setVisible(R.id.video_time_tv,true);
+                    } else {
+                        // This also covers a missing AvInfoBean, so a recycled holder never keeps
+                        // the previous item's duration.
+                        helper.setVisible(R.id.video_time_tv,false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the duration text to show for the bean, or null when there is none. duration is
+     * given in seconds; multiplying by 1000 gives milliseconds, so a duration of 90 becomes 90000
+     * for TimeFormatter. The result is cached in durationFormat, so later binds reuse it.
+     */
+    private static String resolveDurationText(AvInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getDurationFormat() == null && bean.getDuration() != null && NumberUtils.isDigits(bean.getDuration())) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(bean.getDuration());
+            } catch (NumberFormatException e) {
+                // isDigits accepts any run of digits, including ones too long for a long.
+                return null;
+            }
+            if (seconds <= MAX_DURATION_SECONDS) {
+                bean.setDurationFormat(TimeFormatter.formatDuration(seconds * 1000));
+            }
+        }
+        return bean.getDurationFormat();
+    }
 }
